A presenter can ask a screen to show the error dialog, the offline banner, the overlay or the failed refresh notice, but it cannot say what the text should be. The calls take no arguments, so the reason a presenter knows is lost and the screen can only show a fixed text. Let presenters pass a string resource id for each of these four notices. Screens that have not been adapted must still show their usual notice when a text is supplied, and the existing calls and their warnings must stay as they are.

The four methods concerned are showRefreshFailed, showErrorDialog, showOfflineBanner and showOverlay. None of them has a parameter. A presenter that knows why a refresh failed, or why the screen is blocked, has no way to hand that knowledge over with the call. The screen has to settle on one text for every cause. By contrast, showMessageRes already accepts a string resource id, so the interface has an accepted form for text that comes from a presenter. The need is to make that form available for these four notices as well.

The first question is whether to add a parameter or a separate method. Adding a parameter to showOverlay, even one with a default value, changes the signature that overriding screens have to match. Java code does not see Kotlin default arguments either, and SplashView, for one, is a Java interface that declares showErrorDialog without parameters. So the plain methods must keep their exact shape, and the text has to travel through an additional member.

The second question is whether that member should be an overload or have its own name. Java presenters pass methods of this interface as references, for example BaseView::hideOverlay. An overload makes such a reference inexact, and that can disturb overload resolution and type inference in the method that receives it. I am not touching hideOverlay, but a reference to showOverlay or showErrorDialog would run into the same trouble. Distinct names avoid this, and showMessageRes supplies the suffix: showRefreshFailedRes, showErrorDialogRes, showOfflineBannerRes and showOverlayRes, each with a parameter called resId annotated with @StringRes. The annotation is already imported, so no import is needed.

What the default bodies do is the important decision. If they returned Unit, a presenter that switched to the variant with text would silently lose its dialog on every screen that has not been adapted. That would be worse than showing a generic text. If they logged a warning of their own, the dialog would still be missing. So each default drops the id and calls its plain counterpart. An unadapted screen shows exactly the notice it shows today, and presenters and screens can move over independently of each other.

Take showErrorDialog with an example id of 0x7f110023. Today a presenter can only call showErrorDialog(), and a screen that overrides it shows its own fixed text, whatever the cause. With the new member, showErrorDialogRes(0x7f110023) on that same screen runs its showErrorDialog override once, so the user sees the familiar dialog. On a screen that overrides showErrorDialogRes, the override receives 0x7f110023 and can show that text. Calling showErrorDialog() directly gives the same result before and after.

On a screen that overrides neither method, showErrorDialogRes(0x7f110023) reaches the plain default, which logs "Calling BaseView::showErrorDialog, did you forget to implement it somewhere?". The warning names the plain method and not the one that was called. I find that acceptable, because implementing the plain method is enough to make both calls work. The offline banner and the overlay behave in the same way. The failed refresh differs, because showRefreshFailed returns Unit without logging, so showRefreshFailedRes with the same id does nothing on such a screen. I keep that difference, since turning it into a warning would change an existing default.

There is one trap in the delegation. A screen may want to implement showErrorDialog by calling showErrorDialogRes with a standard text. That works as long as it overrides showErrorDialogRes too. If it does not, the default calls back into showErrorDialog and the two recurse until the stack overflows. The comment on showErrorDialogRes should state this, because it is the natural place to look when writing such an override.

The hide side needs nothing new. hideOverlay and hideOfflineBanner take no text, and a notice shown with a text is the same notice, so the existing hide call should end it. That is a duty of the overriding screen, and I want it written in the comments of the overlay and banner variants. Two comments also need to grow: the file header, which explains how the defaults behave, and the comment on showMessageRes, whose default ignores its id and has no plain counterpart to fall back to.

One thing still has to be checked is how the module compiles interface defaults for Java. Depending on that compiler setting, a Java class that implements this interface directly may have to supply every member itself, including four new ones. Java screens probably inherit the bodies from a shared base class, as they would for the existing defaults, but a full build of the Java sources settles it.

A test should use small fake views. One overrides only the plain methods and counts calls: each of the four variants must raise the matching counter by exactly one and leave the other three at zero, which catches a variant wired to the wrong method. Another overrides only the variants and must receive the id unchanged, without its plain counters moving. A third overrides nothing, and there a planted Timber tree should see one warning each for the dialog, the banner and the overlay, and none for the failed refresh.

@@ -4,6 +4,12 @@
  * nothing. showErrorDialog and the show and hide methods for the offline banner and the overlay
  * instead log a Timber warning, so a call that reaches one of them without an override leaves a
  * trace in the log rather than passing silently.
+ *
+ * The failed refresh, the error dialog, the offline banner and the overlay can each be shown with
+ * a text that the presenter chooses. The variant that takes the text has the suffix Res, and its
+ * default body drops the id and calls the method without the suffix. A screen that overrides only
+ * the plain method therefore still shows its usual notice, and a screen that overrides neither
+ * gets whatever the plain default does.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp
 
@@ -17,7 +23,8 @@
 
     /**
      * The annotation lets lint reject values that are not string resource ids, and the default
-     * body ignores the id.
+     * body ignores the id. The other methods with the suffix Res take their text in the same form,
+     * but each of those has a plain counterpart and falls back to it.
      */
     fun showMessageRes(@StringRes resId: Int) = Unit
 
@@ -59,6 +66,14 @@
 
     fun showRefreshFailed() = Unit
 
+    /**
+     * Reports a failed refresh with the text behind resId, for a presenter that knows the reason.
+     *
+     * The default body leaves the text out and calls showRefreshFailed, so nothing happens on a
+     * screen that overrides neither method.
+     */
+    fun showRefreshFailedRes(@StringRes resId: Int) = showRefreshFailed()
+
     fun hideKeyboard() = Unit
 
     fun onBackPressed() = Unit
@@ -79,7 +94,24 @@
      */
     fun showErrorDialog() = Timber.w("Calling BaseView::showErrorDialog, did you forget to implement it somewhere?")
 
+    /**
+     * Shows the error dialog with the text behind resId instead of the screen's usual text.
+     *
+     * The default body leaves the text out and calls showErrorDialog. A screen that implements
+     * showErrorDialog by calling this method must override this method as well, otherwise the two
+     * call each other without end.
+     */
+    fun showErrorDialogRes(@StringRes resId: Int) = showErrorDialog()
+
     fun showOfflineBanner() = Timber.w("Calling BaseView::showOfflineBanner, did you forget to implement it somewhere?")
+
+    /**
+     * Shows the offline banner with the text behind resId instead of the screen's usual text.
+     *
+     * The default body leaves the text out and calls showOfflineBanner. An override shows the same
+     * banner as showOfflineBanner does, so that hideOfflineBanner removes it in either case.
+     */
+    fun showOfflineBannerRes(@StringRes resId: Int) = showOfflineBanner()
 
     fun onNetworkRestored() = Unit
 
@@ -87,5 +119,14 @@
 
     fun showOverlay() = Timber.w("Calling BaseView::showOverlay, did you forget to implement it somewhere?")
 
+    /**
+     * Shows the overlay with the text behind resId, for a presenter that can say what the user is
+     * waiting for.
+     *
+     * The default body leaves the text out and calls showOverlay. An override shows the same
+     * overlay as showOverlay does, so that hideOverlay removes it in either case.
+     */
+    fun showOverlayRes(@StringRes resId: Int) = showOverlay()
+
     fun hideOfflineBanner() = Timber.w("Calling BaseView::hideOfflineBanner, did you forget to implement it somewhere?")
 }
